The log file list goes wrong quietly. When the row used as the chosen directory is not really ticked, is one of several, or no longer exists, when ticks outlive a list change, when "All" is put into a list that already has it, or when a row has no name to show, the device log says nothing. I want each of these cases to leave a clear message with the positions and counts involved, plus a quiet trace of list changes and cleared ticks. What the list shows, returns and throws must stay exactly as it is.

The weak point is that this adapter makes several silent decisions. The chosen directory comes from whatever key the iterator over checkedPositionMap yields first, and the name at that position goes straight back to the caller. Nothing looks at the value stored under the key, and nothing notes that other keys exist. If the window ends up acting on the wrong directory, no trace tells a mistaken tap from a muddled map.

Take a list of All, a.log, b.log with the map {1=false, 2=true}. A small HashMap with these keys yields 1 first, so today the result is a.log although only b.log is ticked. With the new lines the result is still a.log, but two warnings precede it: one says that 2 positions are in {1=false, 2=true} and only 1 is used, the other that position 1 is used but not checked. That is enough to recognise the problem from a log alone.

The second silent spot is the list change. changeFileNameList swaps in a new list and does nothing about the ticks, which are keyed by position. Say {2=true} is set on the three rows above and the new list holds only c.log. It becomes All, c.log, and position 2 no longer exists. Asking for the checked directory then passes 2 to getItem, which probably fails with an index exception. Under the new lines the change itself logs rows 3 -> 2 and warns that {2=true} is carried over, and the later lookup logs an error that position 2 is outside a list of 2 rows just before the same failure.

The same method writes "All" into the caller's own list. If the caller hands over that same list again, the result is All, All, a.log, and every file sits one row lower than before. The window feeds this method from Logger.getInstance().getLogDirList(), and whether that returns a fresh list each time still has to be checked. A warning when the list already starts with "All", raised before the insertion, settles that question in practice. A directory that is truly named All would trigger it too, so the text states only what is observed.

Null and empty input both lead to an empty list today, and they mean different things: one suggests a failed lookup, the other simply no logs. The warning names which of the two arrived. The last silent case is in row binding, where an empty name skips setText and a recycled row keeps its former text. I log the position and the text that remains, since the row on screen then shows the name of some other entry.

It is tempting to correct these states instead, by skipping false values, clearing the ticks on a list change or blanking the text. Each of those changes what a caller gets, and the request is for visibility only. The window both removes and puts keys in the public map and calls clearCheckedMap, so it probably relies on its own order of steps. Once the messages show which states really occur, a behavioural fix can be chosen on evidence.

I use the platform's Log class with one tag for the whole adapter. Logger belongs to the project, but I would have to check its writing methods first, and it also supplies the directories listed here, so having the adapter write through it could feed back into what it displays. Unhealthy states go out as warnings, the position outside the list as an error, and routine list changes and clears as debug. A normal single tick produces no message from getCheckedDirectory, which matters because the window calls it in several places.

The diagnostics must not introduce failures of their own. checkedPositionMap is public, so someone could set it to null, and a list change does not touch the map today; the carried-over check therefore tests for null first. In clearCheckedMap the map is only joined into a string, which tolerates null, and the clear call afterwards behaves as before. The old row count is taken before "All" goes in, because the incoming list may be the very one already held, and counting later would hide the growth.

One ambiguity remains: if the window clears its ticks just after changing the list, the carried-over warning appears although no harm follows. That is why clearCheckedMap gets a debug line with the map it is about to drop. Read together, the two messages show whether the ticks were stale for an instant or stayed in use, and I prefer that to guessing the caller's intent here.

A test should pin the unchanged results first: a.log for the map above, an empty list for null input, and the same exception for a position past the end. Then it should check that the two-key map gives both warnings, that {1=true} alone gives none, and that a list already starting with "All" is flagged. Such tests need an environment where Log works, so plain local unit tests would need a stub or something like it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class LogFileListAdapter extends BaseAdapter {
 
+    private static final String TAG = "LogFileListAdapter";
+
     public static final int ALL_POSITION = 0;
     private LayoutInflater mInflater;
     private ArrayList<String> mFileNameList;
@@ -54,10 +57,30 @@
 
             if (iterator.hasNext()) {
                 Integer next = (Integer) iterator.next();
+                reportDoubtfulChoice(next);
                 checkedDirectory = (String) getItem(next);
             }
         }
         return checkedDirectory;
+    }
+
+    /**
+     * Logs every state in which the name at chosenPosition may not be the one the user ticked.
+     * It only reports: the map and the choice stay as they are.
+     */
+    private void reportDoubtfulChoice(int chosenPosition) {
+        if (checkedPositionMap.size() > 1) {
+            Log.w(TAG, "getCheckedDirectory: " + checkedPositionMap.size() + " positions in "
+                    + checkedPositionMap + ", using only " + chosenPosition);
+        }
+        if (!isCheckedDirectoryPosition(chosenPosition)) {
+            Log.w(TAG, "getCheckedDirectory: position " + chosenPosition
+                    + " is used but not checked");
+        }
+        if (chosenPosition < 0 || chosenPosition >= getCount()) {
+            Log.e(TAG, "getCheckedDirectory: position " + chosenPosition
+                    + " is outside the list of " + getCount() + " rows");
+        }
     }
 
     /**
@@ -67,15 +90,33 @@
      * constructor, unlike this method, stores the list as given.
      */
     public void changeFileNameList(ArrayList<String> fileNameList) {
+        // Taken first, because the given list may be the one already held.
+        int oldCount = getCount();
         if (fileNameList != null && fileNameList.size() > 0) {
+            if ("All".equals(fileNameList.get(ALL_POSITION))) {
+                Log.w(TAG, "changeFileNameList: list already starts with \"All\", adding another");
+            }
             fileNameList.add(ALL_POSITION, "All");
             mFileNameList = fileNameList;
+            reportListChange(oldCount);
             return;
         }
+        Log.w(TAG, "changeFileNameList: " + (fileNameList == null ? "null" : "empty")
+                + " list given, no rows to show");
         mFileNameList = new ArrayList<>();
+        reportListChange(oldCount);
+    }
+
+    private void reportListChange(int oldCount) {
+        Log.d(TAG, "changeFileNameList: rows " + oldCount + " -> " + getCount());
+        if (checkedPositionMap != null && !checkedPositionMap.isEmpty()) {
+            Log.w(TAG, "changeFileNameList: checked positions " + checkedPositionMap
+                    + " carried over to the new list");
+        }
     }
 
     public void clearCheckedMap() {
+        Log.d(TAG, "clearCheckedMap: dropping " + checkedPositionMap);
         checkedPositionMap.clear();
     }
 
@@ -127,6 +168,9 @@
         // row's name.
         if (!TextUtils.isEmpty(object)) {
             logFileListNameTextView.setText(object);
+        } else {
+            Log.w(TAG, "bindChildView: no name at position " + position + ", row keeps text \""
+                    + logFileListNameTextView.getText() + "\"");
         }
 
         // Both branches set the state explicitly because a recycled checkbox still holds the
